Pulling the category grid down to refresh currently rebuilds the whole screen. It parses the intent again, sets the title again, creates a new presenter and a new layout manager, and re-attaches every listener. All it should do is ask for the list again.

When loading fails, the error shows for a few seconds and then disappears. Nothing on screen offers another attempt, so on a flaky connection the user is left with an empty grid.

Wanted: set the screen up once, make refreshing only reload the list, and keep a failed load's error on screen with a retry action until the next attempt starts.

Today the only content routine is viewContent. onCreate calls it after the toolbar and strip are ready, and onRefresh calls it again. Each run does the same things. It finds searchCategory and attaches a click listener. It finds titleProductCategory, reads the "productType" extra through a fresh ObjectMapper and sets one of the two fixed titles. It constructs a new ProductCategoryPeresenterImpl and stores it through setProductCategoryPresenter. It finds the recycler, root layout and swipe layout, re-registers the refresh listener and colour scheme, turns the spinner on, and finally calls getParent on the new presenter. The comment above the method says exactly this: each run finds the views again, builds a new presenter and requests the list again.

Most of that work cannot change between refreshes. The intent is the same, so the product type and title are the same. The view ids are the same. The presenter is built from this activity, the same product type and the same view. The expensive and risky part is the presenter. Each refresh creates a second one while the first may still have a request in flight. Both presenters were handed this activity as their view, so a late answer from the old one probably still arrives through setBeepTunesGenresList or onSuccess and overwrites whatever the new one delivers. A single presenter for the life of the screen removes that possibility instead of trying to tell stale callbacks apart.

I split viewContent into two routines. setupContent runs once from onCreate and does the view lookups and the search listener. It also reads productType from the intent into a new field, sets the title, builds the presenter and configures the swipe layout. It creates the grid's layout manager there too, together with the grid's fixed-size flag. loadContent is the small part that has to repeat: it turns the spinner on and calls getProductCategoryPresenter().getParent(productType). onCreate calls setupContent followed by loadContent, and onRefresh calls only loadContent. Keeping productType in a field is what lets loadContent run without touching the intent again.

The second weakness is in onFailed. It builds a Snackbar with Snackbar.LENGTH_LONG, applies right-to-left layout direction on API 17 and above, and shows it. After it times out, the only way to try again is to know that pulling the grid triggers a reload. The error message itself comes from the presenter and already explains what went wrong. What is missing is an obvious way to act on it. I switch the duration to Snackbar.LENGTH_INDEFINITE and add an action labelled "تلاش مجدد" that calls loadContent. The label is a literal Persian string, matching the two literal titles the file already sets. An indefinite snackbar needs an owner, so I keep it in an errorSnackbar field. loadContent dismisses it before starting a new attempt, because an error from the previous attempt means nothing once the next one is running. onFailed also dismisses any previous one before showing a new one, so two failures in a row never stack.

I considered keeping LENGTH_LONG and only adding the action. That would put the retry button back on a timer, which is the problem I am solving, so I rejected it. I also considered turning the swipe spinner back on from the action without calling loadContent. But the spinner is only a visual, and nothing would actually ask the presenter for data. Routing pull-to-refresh and the retry action through the same loadContent keeps both on the same path.

The two list callbacks currently duplicate five lines each. Each builds a new AdapterProductCategory, builds a new GridLayoutManager with three columns, sets both on the recycler and calls setHasFixedSize(true). Because the layout manager now lives for the whole screen, it is created once in setupContent, and setHasFixedSize moves with it. What remains per call is choosing the adapter constructor: the genre list uses the four-argument form ending in false, the author list the three-argument form. I keep those calls exactly as they are and pass the result to a private showCategories, which assigns adapterProductCategory and calls setAdapter.

A new adapter is still built for every list. The comment about a refresh replacing the grid's contents rather than appending to them therefore stays true, and I move it onto showCategories. The field comment saying the adapter stays null until a set...List call, and that this must happen before onSuccess, is still accurate, so onSuccess stays as it is.

Here is a concrete run with the author screen the test starts through startCategory("POEM_GALLERY"). Today the first load converts "POEM_GALLERY" to ProductType.POEM_GALLERY, sets "روایت ادبیات کهن", creates presenter one and requests. A pull-down then repeats all of that: a second conversion, the same title set again, presenter two, and a second GridLayoutManager of 3 when the list arrives. With the new lines, the pull-down sets refreshing to true and calls getParent(ProductType.POEM_GALLERY) on presenter one. The title, listeners and layout manager are untouched, and only the adapter is swapped when the list comes back.

Now suppose the presenter reports the error string "x". Today the spinner stops and "x" shows for the long duration, then vanishes. With the new lines the spinner stops and "x" stays, with the retry action next to it. Tapping the action makes loadContent run, then the support library dismisses the snackbar. The library's dismiss after loadContent's own dismiss call does nothing harmful. It clears the field, turns the spinner on and asks the same presenter again. If the user pulls down instead of tapping, loadContent dismisses the snackbar the same way.

A few edge cases remain. After setupContent moves the refresh listener registration, the swipe layout still calls onRefresh, which now goes straight to loadContent. A retry can only be tapped after a failure, when the spinner is already off, so it cannot overlap a running request through the action. Swipe layouts normally do not fire onRefresh while already refreshing either. Rotation recreates the activity, so onCreate runs setupContent again with a new presenter for the new instance, which is correct. An unknown product type name still makes convertValue throw, now from setupContent, exactly once per screen as before.

Nothing callers rely on changes. ACTION_PLAY, ACTION_PAUSE and ACTION_NEXT keep their values, which matters because the media player service refers to them. The home fragment still starts the screen with a plain intent carrying "productType". getContext, the getter and setter for the presenter, and the two set...List signatures stay the same, so the presenter implementation needs no change.

The comments have to follow the code. The file header says viewContent reads the product type and asks for the list. The class comment says a refresh reruns the whole of viewContent. The onRefresh comment talks of a new presenter. The onFailed comment promises the error for a few seconds. Each of these becomes false and gets rewritten to describe setupContent, loadContent and the lasting snackbar with its retry action. The strip handling in onCreate and onResume and the broadcast receivers are outside this task and stay exactly as they are.

A test should pin down that, after starting with "POEM_GALLERY" and triggering onRefresh, getProductCategoryPresenter returns the same instance as before. It should also check that the swipe layout reports refreshing until the callback arrives. A second test should call onFailed with a message and check that the snackbar is still shown after the long duration would have passed. Finally, it should check that performing its action sets refreshing back to true and issues another getParent on the same presenter.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a three-column grid of product categories (genres for one product type,
  * authors for another) and a bottom strip that mirrors the shared player state kept in static
- * fields of MainActivity. onCreate sets up the toolbar and strip, then viewContent reads the
- * product type from the intent, creates a presenter and asks it for the list. The presenter
+ * fields of MainActivity. onCreate sets up the toolbar and strip, then setupContent reads the
+ * product type from the intent and creates the screen's one presenter, and loadContent asks it
+ * for the list; pull-to-refresh and the retry action of the error snackbar call loadContent
+ * again. The presenter
  * answers through setBeepTunesGenresList or setPoemGalleryAuthorList, which install the adapter,
  * and then onSuccess or onFailed, which stop the refresh spinner. Play and pause taps send
  * broadcasts, and the local receivers registered between onResume and onPause swap the strip's
@@ -55,8 +57,8 @@
 import static ir.prileto.newavavanava.main.MainActivity.serviceBound;
 
 /**
- * Acts as both the presenter's view callback and the pull-to-refresh listener; a refresh reruns
- * the whole of viewContent.
+ * Acts as both the presenter's view callback and the pull-to-refresh listener; a refresh only
+ * requests the list again from the presenter built once in onCreate.
  */
 public class ProductCategoryViewImpl extends AppCompatActivity implements ProductCategoryView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -83,6 +85,15 @@
     private TextView titleProductCategory;
     private ImageView playProductCategory;
     private ImageView pauseProductCategory;
+    /**
+     * Read once from the intent in setupContent and reused by every loadContent.
+     */
+    private ProductType productType;
+    /**
+     * The error from the last failed load; it stays on screen until the user retries or the next
+     * load starts, and is null when no error is showing.
+     */
+    private Snackbar errorSnackbar;
 
 
     @Override
@@ -167,15 +178,17 @@
             }
         });
 
-        viewContent();
-    }
-
-    /**
-     * Runs from onCreate and from onRefresh; each run finds the views again, builds a new
-     * presenter and requests the list again. The intent extras must hold a "productType" string,
-     * such as "BEEPTUNES", the enum name that String.valueOf produces on the player path.
-     */
-    private void viewContent() {
+        setupContent();
+        loadContent();
+    }
+
+    /**
+     * Runs once from onCreate: finds the views, reads the product type from the intent, sets the
+     * title and builds the one presenter this screen keeps for its lifetime. The intent extras
+     * must hold a "productType" string, such as "BEEPTUNES", the enum name that String.valueOf
+     * produces on the player path.
+     */
+    private void setupContent() {
 
         searchCategory = (RelativeLayout)findViewById(R.id.searchCategory);
         searchCategory.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +203,7 @@
         ObjectMapper objectMapper = new ObjectMapper();
         // Jackson maps the name string to the enum constant, so "POEM_GALLERY" becomes
         // ProductType.POEM_GALLERY; a name that is not a constant makes convertValue throw.
-        ProductType productType = objectMapper.convertValue(bundle.getString("productType"), ProductType.class);
+        productType = objectMapper.convertValue(bundle.getString("productType"), ProductType.class);
 
         // BEEPTUNES gets the first fixed title, and every other type gets the second.
         if (productType.equals(ProductType.BEEPTUNES)){
@@ -205,9 +218,27 @@
         relProductCategory = (RelativeLayout) findViewById(R.id.relProductCategory);
         swipeProductCategory = (SwipeRefreshLayout) findViewById(R.id.swipeProductCategory);
         swipeProductCategory.setOnRefreshListener(this);
+        swipeProductCategory.setColorSchemeColors(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+
+        // The grid keeps one layout manager with three columns; each new list only swaps the
+        // adapter.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recProductCategory.setLayoutManager(gridLayoutManager);
+        recProductCategory.setHasFixedSize(true);
+    }
+
+    /**
+     * Asks the presenter built in setupContent for the list again. Runs from onCreate, from
+     * pull-to-refresh and from the retry action of the error snackbar; an error still on screen
+     * belongs to the previous attempt, so it is dismissed first.
+     */
+    private void loadContent() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The spinner stays on until the presenter reports back through onSuccess or onFailed.
         swipeProductCategory.setRefreshing(true);
-        swipeProductCategory.setColorSchemeColors(getApplicationContext().getResources().getColor(R.color.colorPrimary));
 
         // Nothing returns here; the data comes back through the set...List callbacks and then
         // onSuccess or onFailed.
@@ -229,53 +260,60 @@
     }
 
     /**
-     * Stops the spinner and shows the error for a few seconds in a snackbar anchored to the root
-     * layout.
+     * Stops the spinner and shows the error in a snackbar anchored to the root layout. The
+     * snackbar stays until the user taps its retry action or the next load starts, so a failed
+     * load always leaves a way to try again.
      */
     @Override
     public void onFailed(String error) {
         swipeProductCategory.setRefreshing(false);
-        Snackbar snackbar = Snackbar
-                .make(relProductCategory, error, Snackbar.LENGTH_LONG);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar
+                .make(relProductCategory, error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContent();
+                    }
+                });
         // Layout direction only exists from API 17, so the right-to-left text direction is applied
         // only on those versions.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            TextView textView = (TextView) errorSnackbar.getView().findViewById(R.id.snackbar_text);
             textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        snackbar.show();
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager, so a refresh replaces the grid's contents
-     * rather than appending to them. Three is the number of columns.
-     */
+        errorSnackbar.show();
+    }
+
     @Override
     public void setBeepTunesGenresList(List<BeepTunesGenres> beepTunesGenresList, ProductType productType) {
-        adapterProductCategory = new AdapterProductCategory(getProductCategoryPresenter(), beepTunesGenresList, productType, false);
-        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        showCategories(new AdapterProductCategory(getProductCategoryPresenter(), beepTunesGenresList, productType, false));
+    }
+
+    @Override
+    public void setPoemGalleryAuthorList(List<PoemGalleryAuthor> poemGalleryAuthorList, ProductType productType) {
+        // Same as the genre list, using the adapter's constructor that takes no boolean argument.
+        showCategories(new AdapterProductCategory(getProductCategoryPresenter(), poemGalleryAuthorList, productType));
+    }
+
+    /**
+     * Each list gets a new adapter, so a refresh replaces the grid's contents rather than
+     * appending to them; the three-column layout manager from setupContent is kept.
+     */
+    private void showCategories(AdapterProductCategory adapter) {
+        adapterProductCategory = adapter;
         recProductCategory.setAdapter(adapterProductCategory);
-        recProductCategory.setLayoutManager(gridLayoutManager);
-        recProductCategory.setHasFixedSize(true);
-    }
-
-    @Override
-    public void setPoemGalleryAuthorList(List<PoemGalleryAuthor> poemGalleryAuthorList, ProductType productType) {
-        // Same grid setup as the genre list, using the adapter's constructor that takes no boolean
-        // argument.
-        adapterProductCategory = new AdapterProductCategory(getProductCategoryPresenter(), poemGalleryAuthorList, productType);
-        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-        recProductCategory.setAdapter(adapterProductCategory);
-        recProductCategory.setLayoutManager(gridLayoutManager);
-        recProductCategory.setHasFixedSize(true);
-    }
-
-    /**
-     * Pull-to-refresh starts over from viewContent, including a new presenter and a fresh request.
+    }
+
+    /**
+     * Pull-to-refresh only requests the list again; the presenter, title and views from
+     * setupContent stay as they are.
      */
     @Override
     public void onRefresh() {
-        viewContent();
+        loadContent();
     }
 
     @Override
